When the country list is narrowed by a search, every row looks the same as before: nothing shows which part of the country name or dialing code matches what was typed. Let whoever owns the list supply the search text, and have the rows show each matching part of the name and the displayed code in bold, ignoring upper and lower case and any spaces around the search text. With no search text, or only blanks, rows must look exactly as they do today. Which countries are listed, and what a tap reports, must not change.

Binding a row today comes down to two plain calls: the name view receives item.name untouched, and the code view receives whatever NewLoginUtil.convertCountryCode makes of item.code. Neither call knows anything about a search. The adapter has a list, a context and a click listener, and none of those carries the text a user typed, so a row has no way to show why it is on screen.

That matters because the list does get narrowed. CountryCodeDialog hands this adapter a filteredList through setCountries, so the rows a user sees are often the result of a search. With a short search text several names can remain, and the eye has to find the matching letters in each one. Emphasising them makes the remaining rows quicker to scan, and it explains a row whose match sits in the middle of a name.

The cause is simply missing input, so the adapter needs one more piece of state: the search text. I add a setter for it rather than a constructor parameter. The text changes with every keystroke while the adapter lives on, and the existing two-argument construction in the dialog has to keep compiling. The field starts as an empty string, which means that emphasis is off until somebody asks for it.

I considered building styled names outside the adapter and passing them in with the countries. That would push presentation into the bean or force a parallel list, and the listener hands out the bean itself, so a tap could then report altered data. Styling at bind time keeps the CountryBean objects untouched. The adapter already decides at that point how the code is presented, so the name and code emphasis belongs in the same place.

For the emphasis itself I prefer bold to a colour. A colour would need a value chosen for this screen, and probably another for a dark theme, whereas a bold span follows whatever text colour the row already has. The one thing I still have to check is the row layout: if either view is already bold there, the emphasis would not stand out and a different style would be needed.

Matching uses String.regionMatches with case ignored, scanning forward from each index. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string in some languages, and then the offsets would no longer line up with the text being styled. Comparing regions of the original string means each index found is directly usable as a span boundary. It does not fold accents, so a plain letter will not match an accented one, which I accept.

Take a row named American Samoa with the search text am. Under the present lines the name view gets the plain string. Under the new ones the scan finds a match at index 0 and bolds 0 to 2, resumes at index 2, finds the next match at 10 and bolds 10 to 12, then runs out. Both parts are marked, not just the first. Because the scan resumes after the end of a match, spans never overlap: aa in aaa gives one bold pair.

The dialing code goes through the same helper, but only after conversion. If the displayed code is +86 and the search text is 86, the bold range is 1 to 3, and today that text is shown plain. Looking in the raw code would give offsets for a string the user never sees. The consequence is that a search text matching only the raw form gets no emphasis, which is right, since there is nothing on the row to point at.

The quiet cases deserve care. With an empty search text, a null text or no match, the helper returns the very object it was given, so the views receive what they receive now. The setter turns null into an empty string and trims the rest, so a few blanks also mean no emphasis, and a stray trailing space after chi still bolds the first three letters of China. An empty search text must be stopped early in any case, because it would match at every index and the scan would never advance.

Row reuse needs no extra cleanup. Every bind sets the full text of both views, so a view that showed bold letters for one country loses them as soon as it is bound to another or bound again after the search is cleared. The click listener set just below keeps capturing the position and the item, not the styled text, so a tap reports the same things as before.

The setter does not notify the RecyclerView. The comment on setCountries already says that the caller must trigger the refresh, and a search normally changes the list and its text together, so following the same rule lets one notifyDataSetChanged cover both. The new comment states this, because a caller who forgets it would see old emphasis until the rows are bound again. The dialog has to pass its search text along before users see any difference; until then its rows stay plain. The comments describing how the name is shown and what the class does also need to match the new behaviour.

A test should pin down the bound text and its spans: two bold ranges for American Samoa with am, one for China with CHI surrounded by spaces, and none for null, blanks or a text that does not occur. It should check that the characters themselves never change, only their style. One more case should bind a row with emphasis, clear the search text, bind the same holder again and find no bold span left. Span checks need the Android text classes, so this probably belongs with instrumented or simulated-platform tests.

@@ -3,11 +3,16 @@
  * reports row taps. onCreateViewHolder inflates a row and CountryViewHolder finds its two text
  * views. onBindViewHolder fills those views and attaches a click listener that passes the list,
  * position and item to the listener from setOnCountryClickListener. setCountries swaps the list
- * that every other method reads.
+ * that the rows are read from. setHighlightKeyword sets the search text whose matches in the name
+ * and the displayed code are shown in bold; it does not filter the list.
  */
 package com.baidu.sapi2.newlogin.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,10 @@
     private List<CountryBean> countries;
     private Context context;
     private OnCountryClickListener listener;
+    /**
+     * Trimmed search text to show in bold; never null, and empty means no emphasis.
+     */
+    private String highlightKeyword = "";
 
     public CountryCodeAdapter(Context context, List<CountryBean> countries) {
         this.countries = countries;
@@ -81,9 +90,11 @@
         final CountryViewHolder h = (CountryViewHolder) holder;
         final CountryBean item = countries.get(position);
 
-        h.nameView.setText(item.name);
-        // The raw code goes through NewLoginUtil before display; item.name is shown as is.
-        h.codeView.setText(NewLoginUtil.convertCountryCode(item.code));
+        h.nameView.setText(highlightMatches(item.name, highlightKeyword));
+        // The raw code goes through NewLoginUtil before display, and matches are looked for in the
+        // converted text, so the bold part always lines up with what the row shows.
+        h.codeView.setText(highlightMatches(
+                NewLoginUtil.convertCountryCode(item.code), highlightKeyword));
         // Each bind replaces the listener, so the captured position and item follow the most
         // recent bind of this row.
         h.itemView.setOnClickListener(v -> onItemClick(position, item, v));
@@ -112,6 +123,44 @@
     }
 
     /**
+     * Returns the text with every match of the keyword in bold, ignoring case. Without a keyword
+     * or a match the given text itself is returned.
+     */
+    private static CharSequence highlightMatches(CharSequence text, String keyword) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+
+        final String source = text.toString();
+        SpannableString marked = null;
+        int start = indexOfIgnoreCase(source, keyword, 0);
+        while (start >= 0) {
+            final int end = start + keyword.length();
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(source, keyword, end);
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String source, String keyword, int from) {
+        final int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the reference changes and RecyclerView is not notified here, so the caller must trigger
      * a refresh such as notifyDataSetChanged for rows to update.
      */
@@ -119,4 +168,12 @@
         this.countries = countries;
     }
 
+    /**
+     * Sets the search text to show in bold in each row; null or blank turns the emphasis off. As
+     * with setCountries, the caller must trigger the refresh, so one refresh can cover both.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
 }
